The updater tests cover an older release, which leaves the plug-in up to date, and a newer one, which is offered and staged. Two edges are left open. One is a release tagged with exactly the running version, 15.125.3. The other is version parts that compare differently as text than as numbers, such as 15.99.0 against 15.125.3. Either edge could wrongly stage a jar, skip a real update or cache the wrong patch note, and nothing would catch it. The suite should pin all three outcomes down, and the first test should also confirm that an older release stages nothing.

The file drives the updater through a shared releases server. Each tag folder under RELEASES is one release, and the running plug-in calls itself 15.125.3. The header comment says older releases leave it up to date and newer ones are offered. The tests hold to that. V15.120.0 gives "Sylazo is up to date (15.125.3).", and V15.126.0 gives "Sylazo 15.126.0 is available (you have 15.125.3)." followed by a staged jar. The patch note test publishes V16.0.0, V15.126.0 and V15.120.0 and expects V15.126.0 to be cached.

All of those versions differ in a way where text order and number order agree. 15.120 against 15.125 and 15.126 against 15.125 compare the same either way, and so does 16 against 15. If the updater compared versions as strings, or parsed them loosely, every current test would still pass. The equal case never appears either. No test publishes V15.125.3 itself, so an updater that counted "not older" as "newer" would stage its own version again, and no test would notice.

The case I find most telling is 15.99.0. Compared character by character with 15.125.3, the first two characters and the dot match. Then '9' beats '1', so a string comparison calls 15.99.0 newer and would offer and stage it. Compared part by part as numbers, 99 is less than 125, so the plug-in is up to date. The other direction is 15.1000.0. As text, '1' matches '1' and then '0' loses to '2', so a string comparison calls it older and would say up to date. As numbers, 1000 beats 125, so it must be offered. One test that publishes both in turn catches a text comparison whichever way it errs.

The patch note cache chooses the newest release of the running major, and it has the same weakness. The test should publish V15.99.0 and V15.126.0 with distinct notes. It should then check that the saved message names V15.126.0, that the printed patch note holds the V15.126.0 text and not the V15.99.0 text, and that patchnote_cache.yml holds "tag: V15.126.0" and does not mention V15.99.0. Under a text comparison the cache would probably hold V15.99.0, and all three checks would fail.

For the equal case, V15.125.3 with a jar asset should produce the same "Sylazo is up to date (15.125.3)." line as an older release. Nothing should appear under plugins/update, so staged() returns null. The status command already prints "Waiting for restart: true" after a download, so for this case it should print "Waiting for restart: false". Then I publish V15.125.4 and run "sylazo update check". A bump in the last part alone should be offered as "Sylazo 15.125.4 is available (you have 15.125.3).", and its jar should be the one staged: "1 bytes of Sylazo-15.125.4.jar". This also shows the V15.125.3 jar left in its own folder is not picked up.

The first existing test asserts the up-to-date message and moves on. It never checks that V15.120.0's jar was not copied. A test that asserts only the message would pass even if the updater printed "up to date" and staged the jar anyway. Adding assertNull(staged()) right after that line closes the gap and loosens nothing. It also makes the later assertEquals on the staged text depend on a known empty folder, not on the count happening to be 1.

Three new tests all start the same way: start the server, let a hundred ticks pass, then wait for the boot check's message. I add a small helper that does this and returns what until gives back for a marker. I leave the existing tests as they are instead of moving them onto the helper. They still read fine, and rewriting them would widen the change without adding a check. The helper goes next to start() and staged(), where the other setup helpers live.

I considered folding the new versions into the existing tests. For example, the first test could publish V15.99.0 next to V15.120.0. But then a failure would not say which rule broke. Separate tests named for the rule they pin also keep each boot check to a single, predictable release set. That matters because RELEASES and its server are shared, and every test starts by emptying the tag folders.

One ordering detail matters. until waits for a message holding the marker. The first test waits for "up to date" and then for "downloaded." In the new update tests, "downloaded." can first appear only after the explicit check, because the boot check in both cases ends in "up to date". So waiting for "downloaded." cannot match a stale line from the boot. In the patch note test, no release is newer than 15.125.3 in a way that matters to the assertions. Still, V15.126.0 has no asset, so the boot check probably also reports the missing plug-in file. That is why I wait on "saved." and not on the update outcome, as the existing patch note test does.

For the numeric update test, auto_update is on by default, since the first test downloads on a plain check. So publishing V15.1000.0 and running the check should stage "1 bytes of Sylazo-15.1000.0.jar". The status should then show "Latest version: 15.1000.0" and "Waiting for restart: true". Before that, with only V15.99.0 published, the boot check must say up to date and staged() must be null. Under a text comparison the boot check would instead probably stage Sylazo-15.99.0.jar, and the null check would catch it at once.

The header comment says only that older releases leave the plug-in up to date. It should now also say that an equal release does too, and that versions compare part by part as numbers.

Nothing outside this file changes. The helper calls only start, run and until, which the file already uses, and the assertions reuse message texts that earlier tests already expect. No import is needed, because assertNull, assertFalse and assertEquals are already imported. The status texts "Latest version: " and "Waiting for restart: " are reused in the forms the first test checks, apart from the false value in the equal case.

@@ -1,7 +1,9 @@
 /*
  * Checks the update check, download and patch-note cache against the shared releases server, where
  * each tag folder under RELEASES is one release. The running plug-in reports itself as 15.125.3,
- * so older releases leave it up to date and newer ones are offered. The check finishes while async
+ * so older releases and a release of that same version leave it up to date and newer ones are
+ * offered. Versions compare part by part as numbers, so 15.99.0 is older than 15.125.3 and
+ * 15.1000.0 is newer, although as text they would sort the other way. The check finishes while async
  * work runs, so the tests wait for its closing message with until.
  */
 package sylazo;
@@ -49,6 +51,13 @@
         return files == null || files.length == 0 ? null : files.length + " " + Files.readString(files[0].toPath());
     }
 
+    /** Starts the server, lets a hundred ticks pass and returns the output up to the boot check's message holding marker. */
+    String afterBoot(String marker) throws Exception {
+        start();
+        s.run("wait 100");
+        return s.until(marker);
+    }
+
     @Test
     void bootCheckSaysUpToDateThenACheckDownloadsANewerReleaseIntoTheUpdateFolder() throws Exception {
         release("V15.120.0", "old", "Sylazo-15.120.0.jar");
@@ -56,6 +65,8 @@
         // A hundred ticks are allowed to pass before waiting for the boot check's reply.
         s.run("wait 100");
         assertTrue(s.until("up to date").contains("Sylazo is up to date (15.125.3)."));
+        // An older release is not copied into the update folder.
+        assertNull(staged());
         release("V15.126.0", "new", "Sylazo-15.126.0.jar");
         s.run("sylazo update check");
         assertTrue(s.until("downloaded.").contains("Sylazo 15.126.0 is available (you have 15.125.3)."));
@@ -63,6 +74,20 @@
         assertEquals("1 bytes of Sylazo-15.126.0.jar", staged());
         String out = s.run("sylazo update status");
         assertTrue(out.contains("Latest version: 15.126.0") && out.contains("Waiting for restart: true"), out);
+    }
+
+    @Test
+    void aReleaseOfTheRunningVersionLeavesItUpToDateAndAPatchBumpIsOffered() throws Exception {
+        release("V15.125.3", "same", "Sylazo-15.125.3.jar");
+        assertTrue(afterBoot("up to date").contains("Sylazo is up to date (15.125.3)."));
+        // Equal is not newer, so nothing is staged and no restart is waited for.
+        assertNull(staged());
+        assertTrue(s.run("sylazo update status").contains("Waiting for restart: false"));
+        // A bump in the last part alone is newer, and only its jar is staged.
+        release("V15.125.4", "patch", "Sylazo-15.125.4.jar");
+        s.run("sylazo update check");
+        assertTrue(s.until("downloaded.").contains("Sylazo 15.125.4 is available (you have 15.125.3)."));
+        assertEquals("1 bytes of Sylazo-15.125.4.jar", staged());
     }
 
     @Test
@@ -91,6 +116,20 @@
     }
 
     @Test
+    void versionsCompareAsNumbersPartByPart() throws Exception {
+        // As text, 15.99.0 would sort after 15.125.3 and 15.1000.0 before it.
+        release("V15.99.0", "ninety-nine", "Sylazo-15.99.0.jar");
+        assertTrue(afterBoot("up to date").contains("Sylazo is up to date (15.125.3)."));
+        assertNull(staged());
+        release("V15.1000.0", "thousand", "Sylazo-15.1000.0.jar");
+        s.run("sylazo update check");
+        assertTrue(s.until("downloaded.").contains("Sylazo 15.1000.0 is available (you have 15.125.3)."));
+        assertEquals("1 bytes of Sylazo-15.1000.0.jar", staged());
+        String out = s.run("sylazo update status");
+        assertTrue(out.contains("Latest version: 15.1000.0") && out.contains("Waiting for restart: true"), out);
+    }
+
+    @Test
     void bootCheckCachesTheNewestReleaseOfTheRunningMajorForPatchnote() throws Exception {
         release("V16.0.0", "sixteen", null);
         release("V15.126.0", "line one\nline two", null);
@@ -105,6 +144,19 @@
         // V15.126.0 is the one cached.
         assertFalse(out.contains("sixteen"));
         assertTrue(Files.readString(s.data("patchnote_cache.yml").toPath()).contains("tag: V15.126.0"));
+    }
+
+    @Test
+    void patchnoteCachesTheNumericallyNewestReleaseOfTheRunningMajor() throws Exception {
+        // As text, V15.99.0 would sort after V15.126.0, but 99 is less than 126.
+        release("V15.99.0", "ninety-nine", null);
+        release("V15.126.0", "one twenty-six", null);
+        assertTrue(afterBoot("saved.").contains("Patch note V15.126.0 saved."));
+        String out = s.run("sylazo patchnote");
+        assertTrue(out.contains("Patch note V15.126.0:") && out.contains("one twenty-six"), out);
+        assertFalse(out.contains("ninety-nine"));
+        String cache = Files.readString(s.data("patchnote_cache.yml").toPath());
+        assertTrue(cache.contains("tag: V15.126.0") && !cache.contains("V15.99.0"), cache);
     }
 
     @Test
